When the system recreates the album list, for example after a rotation or after reclaiming memory while the user browses photos, the mark on the last opened album can be lost. The recreated screen should show the same album marked, so users keep their place.

At the end of `onCreate` the activity reads its extras, then calls `initViews` and `initEvents`, and never looks at `savedInstanceState` beyond what the superclass may do with it. The extras come back by themselves because the intent is redelivered, but the album mark is not part of the intent. It is the `selected` flag on an entry of `mDataList`, and nothing here writes that flag to the saved state. If the list is loaded afresh, which is certain after the process has been killed, the mark has nowhere to come back from.

I want to store the position of the marked album in the instance state and apply it again through `selectOne` once the views exist. It has to run after `initViews`, because `selectOne` probably notifies the adapter that is built there. I look the position up from the `selected` flags when saving instead of keeping a separate field, so there is no second record of the choice to fall out of step with the list. A static field would survive rotation but not process death, and it would also leak the mark into an unrelated later visit.

Take a user who opened the album at position 2. Today nothing is recorded, so a recreated screen with freshly loaded albums marks none. With the change, 2 goes into the bundle and `selectOne(2)` marks that album again. If no album was opened, no value is stored, the read falls back to -1, and `selectOne(-1)` should mark nothing. A first launch has a null bundle and skips the restore altogether.

A position is weaker than an identity: if albums appear or vanish in the meantime, the mark may land on a neighbour, or on nothing if the list became shorter. That only affects the highlight, so I accept it. A test should recreate the activity after a tap and check that exactly that album is marked, then recreate it without a tap and check that none is.

@@ -36,6 +36,11 @@
      */
     public static Activity activity;
 
+    /**
+     * Instance state key for the position of the marked bucket.
+     */
+    private static final String SELECTED_BUCKET = "selected_bucket";
+
     private ListView mListView;
     private ImageFetcher mHelper;
 
@@ -67,6 +72,21 @@
         availableSize = getIntent().getIntExtra("can_add_image_size", 4);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            // -1 marks no bucket.
+            selectOne(savedInstanceState.getInt(SELECTED_BUCKET, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i != mDataList.size(); ++i) {
+            if (mDataList.get(i).selected) {
+                outState.putInt(SELECTED_BUCKET, i);
+                break;
+            }
+        }
     }
 
     @Override
